In mode 9, apply mixes two jobs in one long loop body: it runs the query and collects results, and it also turns each cursor row into a transport context. The extras column alone takes an if/else and a temporary array. Converting a row should read as one small, named step that can be understood and tested by itself. Behaviour must not change.

Today the mode 9 branch of apply opens a cursor with the distinct join over transport_contexts and events. Inside the while loop it builds a w6.e_2 from p4.TransportContext.builder(), then sets the backend name from column 1 and the priority from column 2 through z4.PriorityMapping.valueOf. It then reads column 3, declares a separate decodedExtras array, fills it through a five-line if/else (null stays null, anything else goes through Base64.decode with DEFAULT), assigns it to builder.D and adds builder.e() to the list. All the per-row work sits in the loop next to the cursor handling and the try/finally. That makes apply the longest method in the class, although only a few of its lines concern the query itself.

I want the loop to say only "for each row, build and collect". The row conversion moves into a private static helper that takes the Cursor and returns the filled builder. The caller still calls e() on it and adds the result. I have the helper return the builder instead of the built context because the builder's type is the one this branch already names. That keeps the helper typed without guessing what e() returns. The null-or-decode choice for extras becomes a single conditional expression assigned straight to builder.D. The one-use local array goes away, and the comment explaining the null case moves with it. I considered pulling the encoding default branch out too. But it is already short and has nothing to share with this branch, so I leave it alone.

Behaviour has to stay identical. The helper reads columns 1, 2 and 3 in the same order and sets B, F and D in the same order as now. Any exception from getString, valueOf or Base64.decode still propagates out of the loop. That exception still passes through the finally that closes the cursor, because the call stays inside the try. The query text and its comment stay, and the comment's note that columns 1 to 3 are read below is still true, since the helper sits further down the file. The conditional's two arms are null and byte[], so its type is byte[] and the assignment to D is unchanged.

Take a row with backend_name "b", priority 0 and extras NULL. Today it yields a context whose D is null, because the if branch sets decodedExtras to null. With the helper, the conditional picks null, so the result is the same. Now take extras "AQI=". Today the else branch decodes it to the two bytes 0x01 and 0x02 and stores them in D. The helper's conditional calls the same Base64.decode with DEFAULT and stores the same two bytes.

A test can pin this down with an in-memory database holding one context row joined to one event. It should check the decoded extras for both the NULL and the Base64 case, and check that a context with no events is not returned. That last check confirms the query and loop still work together as before.

@@ -65,21 +65,7 @@
             contexts = new ArrayList<>();
 
             while(cursor.moveToNext()) {
-               w6.e_2 builder = p4.TransportContext.builder();
-               builder.B(cursor.getString(1));
-               builder.F = z4.PriorityMapping.valueOf(cursor.getInt(2));
-               String extras = cursor.getString(3);
-               byte[] decodedExtras;
-               // A null extras column stays null instead of being decoded; any other value is read
-               // as Base64 text with the default flags.
-               if (extras == null) {
-                  decodedExtras = null;
-               } else {
-                  decodedExtras = Base64.decode(extras, Base64.DEFAULT);
-               }
-
-               builder.D = decodedExtras;
-               contexts.add(builder.e());
+               contexts.add(builderFromRow(cursor).e());
             }
          } finally {
             // The cursor is closed even when building a context throws, so the exception reaches
@@ -105,6 +91,21 @@
 
          return stream.toByteArray();
       }
+   }
+
+   /**
+    * Fills a transport context builder from the current cursor row, whose columns 1 to 3 hold
+    * backend_name, priority and extras as selected by apply in mode 9.
+    */
+   private static w6.e_2 builderFromRow(Cursor cursor) {
+      w6.e_2 builder = p4.TransportContext.builder();
+      builder.B(cursor.getString(1));
+      builder.F = z4.PriorityMapping.valueOf(cursor.getInt(2));
+      // A null extras column stays null instead of being decoded; any other value is read as
+      // Base64 text with the default flags.
+      String extras = cursor.getString(3);
+      builder.D = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+      return builder;
    }
 
    @Override
